When an agent's order details contain a line item with no product, the resulting order still has that line item, with a product whose fields are all null. A screen that shows products then gets an entry with nothing to display, and the order no longer says that the product was missing from the response. Callers should be able to ask for order details without such line items. Existing calls must keep their current result, including the line items without a product. The remaining items keep their order, and the order's own amounts stay untouched.

Today mapToEntity takes only the response, so a caller has no say in how line items are treated. The lineItems chain calls filterNotNull and then maps every remaining item. The only items that disappear are entries that are null themselves. An item that exists but has a null product passes through, and the comment in the lambda confirms the result: a Product whose fields are all null.

That result loses information. Once the entity is built, a product missing from the response looks the same as a product that arrived with every field null. A consumer could guess by checking fields such as image for null, but that check would be wrong for a real product that merely lacks some values. The mapper is the last point where the product reference can be tested directly, so the choice belongs here and not in the code that receives the entity.

I do not want to change the result for everyone. DgNowAgentDataRepositories calls mapToEntity with a single argument, and some consumer may well rely on seeing every item, for example to count them or to show itemTotal. So the one-argument override stays and delegates to a two-argument overload with the keeping behaviour. An overload fits better than a default value on the override, because Kotlin does not let an overriding function declare default parameter values. For the option itself I prefer a small enum to a Boolean, since KEEP and DROP explain themselves at the call site where a bare true or false would not. A null product in the entity would be another way to expose the gap, but it would change what existing callers receive and may not even fit the entity's declared type, which I would have to check.

Take a response whose lineItems are [a, null, b], where a has a product and b has a null one. The present chain gives two LineItems, a and then b, and b carries the all-null Product. With the new code, the one-argument call gives exactly the same two items. The two-argument call with DROP gives a list that holds only a. The null entry is gone in both cases, because filterNotNull still runs first.

The edges follow from the chain. If data or lineItems is null, the safe calls short-circuit and lineItems is null under either choice. If the list is present but none of its items has a product, DROP gives an empty list and not null, so a caller can still tell "nothing left to show" from "no list was sent". A product that is present but has only null fields is kept under DROP, because the test is on the product reference and not on its contents. Both filters preserve order, so the surviving items stay in the sequence in which they arrived.

One consequence deserves a sentence in the documentation. Dropping an item does not touch the amounts of the order, so the itemTotal values that remain may no longer add up to the order's totals. Recomputing them would be wrong, since the customer still ordered those items and the server's figures remain the right ones. The comment in the lambda also needs a small correction, because an all-null Product now appears only when the item is kept. The header should mention the choice as well.

A test should pin the [a, null, b] case for the one-argument call, for KEEP and for DROP, and check that the first two give equal line items. It should also cover a null lineItems, a list in which every product is null, and a product that is present with only null fields, all under DROP. The last case matters most, because it guards against someone later replacing the reference test with a check on the fields.

@@ -1,7 +1,8 @@
 /*
  * Converts an agent order-details response into the domain order-details entity, in one direction
  * only. mapToEntity copies each order field out of the nullable data wrapper, then rebuilds each
- * line item and its nested product, while mapFromEntity throws. The mapper keeps no state.
+ * line item and its nested product, while mapFromEntity throws. A caller may choose whether line
+ * items that arrive without a product are kept or dropped. The mapper keeps no state.
  */
 package com.jalvivex.data.dgNow.agent
 
@@ -18,6 +19,20 @@
     }
 
     override fun mapToEntity(type: DgNowAgentOrderDetailsDto): DgNowAgentOrderDetailsEntity {
+        return mapToEntity(type, ProductlessItems.KEEP)
+    }
+
+    /**
+     * Maps the response like the one-argument version, but lets the caller decide what happens to
+     * line items whose product is null.
+     *
+     * Only lineItems depends on [productlessItems]. The order's amounts are copied as received, so
+     * after a drop the remaining itemTotal values may not add up to them.
+     */
+    fun mapToEntity(
+        type: DgNowAgentOrderDetailsDto,
+        productlessItems: ProductlessItems
+    ): DgNowAgentOrderDetailsEntity {
         // Each field is read through data?., so a null data still builds an entity, with every
         // field null, lineItems included.
         return DgNowAgentOrderDetailsEntity(
@@ -38,9 +53,15 @@
             updatedAt = type.data?.updatedAt,
             trackingId = type.data?.trackingId,
             deliveryAddress = type.data?.deliveryAddress,
-            lineItems = type.data?.lineItems?.filterNotNull()?.map {
+            lineItems = type.data?.lineItems?.filterNotNull()?.filter {
+                when (productlessItems) {
+                    ProductlessItems.KEEP -> true
+                    ProductlessItems.DROP -> it.product != null
+                }
+            }?.map {
                 // Null entries are dropped before mapping, so [a, null, b] yields two LineItems in
-                // that order. A null product still yields a Product whose fields are all null.
+                // that order if both are kept. An item kept with a null product still yields a
+                // Product whose fields are all null.
                 DgNowAgentOrderDetailsEntity.LineItem(
                     itemTotal = it.itemTotal,
                     productId = it.productId,
@@ -62,4 +83,13 @@
         )
     }
 
+    /** What mapToEntity does with a line item whose product is null. */
+    enum class ProductlessItems {
+        /** The item stays, with a Product whose fields are all null. */
+        KEEP,
+
+        /** The item is left out. If no item remains, lineItems is empty, not null. */
+        DROP
+    }
+
 }
